When a pull-to-refresh fails or comes back empty after several pages of notices are loaded, the next load-more asks for page 1 again. It then replaces the list, so the user loses the pages they had scrolled through. Paging should carry on from the pages still shown.

Today both `onNoticeEmpty` and `onNoticeError` roll back by decrementing `pageIndex` when it is above 0. That works for a failed load-more, where the page just requested is one past the data on screen. A refresh is different. The swipe handler sets `pageIndex` to 1 before the request, so a failed or empty refresh drops it to 0, while the adapter still holds every page loaded so far.

Take three pages loaded, 10 + 10 + 4 = 24 items, with `pageIndex` at 3. A refresh sets it to 1 and fails, and the rollback leaves 0. On the next load-more, 24 ≥ 10, so `pageIndex` becomes 1 and page 1 is requested. `showNotices` sees `pageIndex` not above 1 and calls `setNewData`, which collapses the list to 10 items and throws away pages 2 and 3.

I derive the page count from the list itself and drop the blind decrement. The load-more listener already assumes pages of 10 (`data.size()>=10`), so the number of pages the adapter holds is `(size+9)/10`. Restoring `pageIndex` to that value matches what the user sees.

For a failed load-more the result is the same as the old decrement. With 20 items and page 3 failing, the old code gives 2 and the new code gives 2. For the failed refresh above, the new code restores 3, and the next load-more asks for page 4 and appends. Page 3 was short, so page 4 is probably empty and paging ends normally. A separate field tracking the last successful page would also work, but it has to be kept in step with `showNotices` as well. Deriving the value from the adapter keeps the fix inside the two rollback paths, which I share through one small private helper.

Edge cases. With an empty list, the result is 0, exactly as before, so the empty view's retry is unaffected. If only cached notices are shown and the first request fails, `pageIndex` becomes the cached page count rather than 0. The cache is probably the first page, so the next load-more continues with page 2 instead of re-fetching page 1. The comment in `onNoticeEmpty` that describes the decrement needs updating.

A test should pin down three cases. A failed refresh with 24 items leaves `pageIndex` at 3. A failed load-more of page 3 with 20 items leaves it at 2. A failure with no data leaves it at 0.

@@ -219,15 +219,13 @@
         if(binding!=null){
             binding.swipeRefreshLayout.setRefreshing(false);
         }
-        // Only load-more (page above 1) ends paging. The decrement rolls pageIndex back to the
-        // last page that delivered data, e.g. 3 back to 2, so the next load-more requests page 3
-        // again.
+        // Only load-more (page above 1) ends paging. pageIndex is rolled back to the pages the
+        // list still holds, e.g. 3 back to 2 after a failed load-more of 20 items, so the next
+        // load-more requests page 3 again; a failed refresh keeps the pages already shown.
         if(pageIndex>1&&null!=noticeAdapter){
             noticeAdapter.loadMoreEnd();
         }
-        if(pageIndex>0){
-            pageIndex--;
-        }
+        restorePageIndex();
     }
 
     @Override
@@ -242,9 +240,18 @@
         if(pageIndex>1&&null!=noticeAdapter){
             noticeAdapter.loadMoreFail();
         }
-        if(pageIndex>0){
-            pageIndex--;
-        }
+        restorePageIndex();
+    }
+
+    /**
+     * Sets pageIndex to the number of pages the list currently holds, counted in pages of 10 as
+     * load-more does, so a failed refresh does not make the next load-more ask for page 1 again
+     * and replace the pages already shown.
+     */
+    private void restorePageIndex() {
+        List<HomeNoticeInfo> data = null!=noticeAdapter?noticeAdapter.getData():null;
+        int size = data!=null?data.size():0;
+        pageIndex = (size+9)/10;
     }
 
     @Override
